A field's code cannot be changed once it has been added to a page. updateField looks fields up by code, so passing a field with a new code finds no match and only rewrites the view unchanged. The only workaround is to delete the field and add it again. That moves it to the end of the page and means re-entering its settings. Designers need a way to rename a field in place. The field should keep its position and all its other properties. The new code must be formatted and checked for clashes exactly as it is when a field is added.

Today the code of a page field is fixed once the field exists. updateField walks p.getFields() and replaces the element whose code equals field.getCode(). The comment above that loop already says an update cannot rename a field. Suppose a designer passes a FieldModel carrying the new code. No element matches, nothing is replaced, and ModuleBo.writeView(system, module) still runs. The call succeeds and does nothing, which is the worst outcome because the caller is given no hint.

The workaround is deleteField followed by addField. Take a page with fields a, b and c. Deleting b and adding a field with code d gives the order a, c, d, because addField always appends to the end of the list. Every property of b has to be copied over by hand. If the copied field carries a band action, addField also clears that band action from any other field that holds it. That side effect belongs to adding a new field, not to renaming one. So the workaround changes more than the code, and a first-class rename is the right fix.

I want a public renameField(system, module, page, fieldid, newCode) next to updateField. It looks the field up by its current code, checks the new code, sets it on the existing FieldModel in place, and writes the view. Because the same object stays in the same array slot, position, band action, control type, width and everything else are preserved. No new array is built, which matches how up and down work on the page's array in place.

The key question is which rules the new code must obey. addField already defines them. The code goes through Utilities.formatCode first. It must not equal any action code on the page ("存在同名的操作号！"). It must not equal any field-set code ("存在同名的域集合号！"). It must not equal an existing field code ("域号已经存在！"). A rename that skipped any of these would let a page reach a state addField refuses to create. For example, a field and an action could share a code, and the rest of the page logic assumes one code names one element. So the rename has to run the same checks, with the same messages, in the same order.

Rather than copy the action and field-set loops, I pull them into a private helper that takes the page and the code and throws on a clash. addField then calls it where those two loops stood. Its behaviour stays the same: the loops run in the same order with the same comparisons, and the same exceptions are thrown at the same point. This happens after the page lookup and before the duplicate-field loop. The formatted code is still the one compared.

I leave the duplicate-field check inside addField alone. There it is interleaved with copying the existing fields into the list that becomes the new array, and pulling it out would mean walking the fields twice for no gain. renameField gets its own short loop for that check. It throws "域号已经存在！" just as addField does. The comparison is case-sensitive like addField's, so renaming "name" to "Name" is allowed as long as no other field is called "Name".

Formatting matters for consistency. addField calls Utilities.formatCode on the code before anything else. renameField does the same with newCode, so a renamed field ends up with whatever code formatCode would have given it on creation. I check newCode for null or empty before formatting and throw "新域号不能为空！". I check the formatted result again in case formatting reduces it to nothing. All later comparisons use the formatted value.

The other validations follow getField. The system, module, page and fieldid codes must all be non-empty, or the method throws "[系统号/模块号/页号/域号]不能为空！". A missing page, or a page with no fields, throws "页不存在！", as updateField, up and down do.

A fieldid that matches no field throws "域不存在！". This differs on purpose from updateField's silent no-op. A rename that quietly does nothing is the exact trap this work is meant to remove.

If the formatted new code equals the current code, the method returns without writing the view, because nothing would change. That early return also means the later duplicate loop never meets the field being renamed under the new code. That field's code is fieldid, which differs from the new code at that point. So the loop can compare every field without skipping the renamed one's index.

For another example, take a page with fields a, b and c and an action save. renameField for b with new code save throws "存在同名的操作号！" and the page stays as it was. renameField for b with new code c throws "域号已经存在！". renameField for b with new code d, assuming formatCode leaves d unchanged, gives the order a, d, c, and the view is written once. Under the present lines, the closest call is updateField with a field coded d. It leaves a, b, c unchanged and still writes the view.

Field-set members are out of scope. Fields inside a field set live on the set's own field array and are probably managed by FieldsetBo, not here. renameField only touches p.getFields(), like every other instance method here that edits fields. Templets and getAllFields are also unaffected. getAllFields reads codes at call time, so a renamed field simply shows up under its new code. Other page parts that may refer to a field by code would keep the old code. That needs checking separately, and I do not try to chase such references in this method.

The comments need updating. The class header should say that a field's code changes only by renaming, under the same clash rules as adding. The updateField comment should point to the rename method instead of leaving renaming as impossible. The helper carries the comment that used to sit in addField about one code naming exactly one element of the page, extended to say that both adding and renaming rely on it.

Tests should pin down several cases. A rename keeps the field's index and its other properties, such as ctrlType. The new code goes through formatCode. A rename onto an action code, a field-set code or another field's code throws the matching message and leaves the fields untouched. An unknown fieldid throws "域不存在！". Renaming to the same code succeeds without changes. The existing addField tests should keep passing unchanged, which confirms the helper did not alter add behaviour or message order.

@@ -3,7 +3,8 @@
  * for field editors. Each instance method that edits fields checks the system, module and page
  * codes, loads the page with PageBo.getPage, and changes the page's field array in place or
  * replaces it. It then calls ModuleBo.writeView(system, module), which is the only save step used
- * here. The static helpers merge a page's fields with columns taken from a table definition or a
+ * here. A field's code is changed only by renaming it, which applies the same clash rules as adding
+ * a field. The static helpers merge a page's fields with columns taken from a table definition or a
  * class XML file. listDicts and getAllFields turn grids, trees, attachments, files, portlets,
  * recordset views, dictionary catalogs and page fields into key/value items.
  */
@@ -84,22 +85,7 @@
 		if( p == null ){
 			throw new Exception("页不存在！");
 		}
-		// A field code must not clash with any action code or field-set code on the same page, so
-		// one code names exactly one element of the page.
-		if(p.getActions() != null){
-			for(int i = 0; i < p.getActions().length; i++){
-				if( field.getCode().equals(p.getActions()[i].getCode()) ){
-					throw new Exception("存在同名的操作号！");
-				}
-			}
-		}
-		if(p.getFieldSet() != null){
-			for(int i = 0; i < p.getFieldSet().length; i++){
-				if( field.getCode().equals(p.getFieldSet()[i].getCode()) ){
-					throw new Exception("存在同名的域集合号！");
-				}
-			}
-		}
+		this.checkCodeFree(p, field.getCode());
 
 		// Existing fields are copied while being checked, and the comparison is case-sensitive, so
 		// "Name" and "name" can both be added; any duplicate throws before the page is touched.
@@ -180,14 +166,72 @@
 		if( p == null || p.getFields() == null){
 			throw new Exception("页不存在！");
 		}
-		// The field code is the lookup key, so an update cannot rename a field; if no field
-		// matches, nothing is replaced but the view is still written.
+		// The field code is the lookup key, so an update cannot rename a field (renameField does
+		// that); if no field matches, nothing is replaced but the view is still written.
 		for(int i = 0; i < p.getFields().length; i++){
 			if( p.getFields()[i].getCode().equals(field.getCode()) == true ){
 				p.getFields()[i] = field;
 				break;
 			}
 		}
+		ModuleBo.writeView(system, module);
+	}
+	/**
+	 * 重命名字段
+	 * @param system
+	 * @param module
+	 * @param page
+	 * @param fieldid
+	 * @param newCode
+	 * @throws Exception
+	 */
+	public void renameField(String system, String module, String page,
+			String fieldid, String newCode) throws Exception{
+		if( system == null || system.equals("") ||
+				module == null || module.equals("") ||
+				page == null || page.equals("") ||
+				fieldid == null || fieldid.equals("")){
+			throw new Exception("[系统号/模块号/页号/域号]不能为空！");
+		}
+		// The new code is formatted the same way addField formats a code before any check, so a
+		// renamed field ends up with a code that adding it could have produced.
+		if( newCode == null || newCode.equals("") ){
+			throw new Exception("新域号不能为空！");
+		}
+		String code = Utilities.formatCode(newCode);
+		if( code == null || code.equals("") ){
+			throw new Exception("新域号不能为空！");
+		}
+		PageBo bo = new PageBo();
+		PageModel p = bo.getPage(system, module, page);
+		if( p == null || p.getFields() == null){
+			throw new Exception("页不存在！");
+		}
+		int index = -1;
+		for(int i = 0; i < p.getFields().length; i++){
+			if( p.getFields()[i].getCode().equals(fieldid) ){
+				index = i;
+				break;
+			}
+		}
+		// Unlike updateField, an unknown field is reported instead of silently ignored.
+		if( index < 0 ){
+			throw new Exception("域不存在！");
+		}
+		// Renaming to the current code changes nothing, so the view is not written.
+		if( code.equals(fieldid) ){
+			return;
+		}
+		this.checkCodeFree(p, code);
+		// Same case-sensitive comparison as addField; the renamed field still holds fieldid here,
+		// which differs from code, so it can never match itself.
+		for(int i = 0; i < p.getFields().length; i++){
+			if( p.getFields()[i].getCode().equals(code) ){
+				throw new Exception("域号已经存在！");
+			}
+		}
+		// The field keeps its position and all its other properties; only its code changes.
+		p.getFields()[index].setCode(code);
 		ModuleBo.writeView(system, module);
 	}
 	/**
@@ -311,6 +355,30 @@
 		}
 		p.setFields(fields);
 		ModuleBo.writeView(system, module);
+	}
+	/**
+	 * 检查域号是否与操作号或域集合号重名
+	 * @param p
+	 * @param code
+	 * @throws Exception
+	 */
+	private void checkCodeFree(PageModel p, String code) throws Exception{
+		// A field code must not clash with any action code or field-set code on the same page, so
+		// one code names exactly one element of the page. Adding and renaming both rely on this.
+		if(p.getActions() != null){
+			for(int i = 0; i < p.getActions().length; i++){
+				if( code.equals(p.getActions()[i].getCode()) ){
+					throw new Exception("存在同名的操作号！");
+				}
+			}
+		}
+		if(p.getFieldSet() != null){
+			for(int i = 0; i < p.getFieldSet().length; i++){
+				if( code.equals(p.getFieldSet()[i].getCode()) ){
+					throw new Exception("存在同名的域集合号！");
+				}
+			}
+		}
 	}
 	/**
 	 * 取域程序对象的取得的字段列表
